The home view model spells out the same two request bodies again and again. Creating and updating a day note each list the date and text keys, while celebrating gains, appreciation and inner wisdom each list description and date. A comment even warns that a change to the description keys must be made in all three methods. If one copy is missed, that request goes out with different keys, and the compiler does not notice. Each of these two bodies should be defined once. What is sent, and how the screen calls these methods, must stay the same.

Eight methods build their request maps by hand, but five of them share only two distinct maps. callCreateYourDayAPI and callUpdateYourDayAPI both fill a map with date and text. callCelebrateGainsApi, callCreateAppreciationApi and callInnerWisdomAPI all fill one with description and date. The comment above callCelebrateGainsApi admits the problem by saying that a change to the keys must be made in all three. The keys are plain string literals, so a typo in one copy still compiles, and the mistake appears only as a request whose fields do not match the others.

I will give each map one private builder: textRequest for the date and text pair, and descriptionRequest for the description and date pair. Each of the five methods then gets its map from the matching builder and passes it on as before. The repository calls themselves, such as createYourDayAsync(map, ...) and celebrateGains(map, ...), do not need to change, because the local variable keeps the name map and the type HashMap<String, Any>.

I considered a single builder that takes the key name as a parameter, since both maps pair one piece of text with a date. That would put the literals "text" and "description" back into the calling methods, so the three description methods would again each have to agree on a key. Two small functions with fixed keys avoid that, and their names say which body is being built. Each method also hands the repository an anonymous ApiCallback, and that part probably repeats too. Folding it together is a larger change with its own typing questions, so I leave it alone and keep this work to the request bodies.

Take callCelebrateGainsApi("Slept well", "2024-05-01"). Today it produces a map with description set to "Slept well" and date set to "2024-05-01". With descriptionRequest("Slept well", "2024-05-01") the map has the same two entries, because the builder makes the same two assignments on a map created the same way. An empty description is not treated specially now and will not be afterwards: the description key is still present and holds an empty string.

The update case needs a little more attention because it has a third argument. callUpdateYourDayAPI("Walk", "2024-05-02", 7) puts only date and text in the map and passes 7 to updateYourDayAsync separately. textRequest therefore takes no id, and 7 keeps travelling as its own argument. This is also why create and update can share one builder: their bodies really are identical, and the only difference between the two calls lies outside the map.

The main risk is argument order. Both builders take two String parameters, so swapping them would compile and send the date as the text. I keep the content first and the date second, which matches the order in all five public methods, so every call reads straight across. Inside textRequest I keep the existing assignment order, date before text. I also keep filling an empty hashMapOf by index assignment instead of passing pairs to it, so the map is constructed exactly as it is today.

Nothing changes for the callers. The home screen passes its text and currentDayData.date to these methods, with an Int id added for the update, and all five signatures stay as they are. The builders are private, so the view model gains no new public surface. The comment above callCelebrateGainsApi does have to change, because its warning about three separate places would become false. It should still say that the three methods differ only in repository method and event, since that remains useful.

A test should capture the map that reaches the repository for each of the five methods and compare it with the exact expected entries, using different values for the content and the date so that a swap is caught. For the update it should also check that the id arrives as the separate argument and does not appear in the map. Whether apiRepoImpl can be replaced with a fake in a unit test still has to be checked.

@@ -133,14 +133,23 @@
     }
 
     /**
-     * Sends the same date and text keys as callUpdateYourDayAPI but no id. The created
-     * CalendarNotesBean arrives on obrCreateYourDay.
-     */
-    fun callCreateYourDayAPI(text: String, date : String) {
-
+     * Builds the map sent by callCreateYourDayAPI and callUpdateYourDayAPI, so both use the same
+     * date and text keys.
+     */
+    private fun textRequest(text: String, date : String): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["date"] = date
         map["text"] = text
+        return map
+    }
+
+    /**
+     * Sends the same date and text keys as callUpdateYourDayAPI but no id. The created
+     * CalendarNotesBean arrives on obrCreateYourDay.
+     */
+    fun callCreateYourDayAPI(text: String, date : String) {
+
+        val map = textRequest(text, date)
 
         apiRepoImpl.createYourDayAsync(map, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
@@ -167,9 +176,7 @@
      */
     fun callUpdateYourDayAPI(text: String, date : String , createDayId : Int) {
 
-        val map = hashMapOf<String, Any>()
-        map["date"] = date
-        map["text"] = text
+        val map = textRequest(text, date)
 
         apiRepoImpl.updateYourDayAsync(createDayId , map, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
@@ -240,15 +247,24 @@
     }
 
     /**
-     * callCelebrateGainsApi, callCreateAppreciationApi and callInnerWisdomAPI build identical
-     * description and date maps. They differ only in the repository method and the event they post
-     * to, so a change to the keys must be made in all three.
-     */
-    fun callCelebrateGainsApi(desc: String, date : String) {
-
+     * Builds the map sent by callCelebrateGainsApi, callCreateAppreciationApi and
+     * callInnerWisdomAPI, so a change to its keys is made only here.
+     */
+    private fun descriptionRequest(desc: String, date : String): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["description"] = desc
         map["date"] = date
+        return map
+    }
+
+    /**
+     * callCelebrateGainsApi, callCreateAppreciationApi and callInnerWisdomAPI all send the map
+     * from descriptionRequest. They differ only in the repository method and the event they post
+     * to.
+     */
+    fun callCelebrateGainsApi(desc: String, date : String) {
+
+        val map = descriptionRequest(desc, date)
 
         apiRepoImpl.celebrateGains(map, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
@@ -274,9 +290,7 @@
      */
     fun callCreateAppreciationApi(desc: String, date : String) {
 
-        val map = hashMapOf<String, Any>()
-        map["description"] = desc
-        map["date"] = date
+        val map = descriptionRequest(desc, date)
 
         apiRepoImpl.createAppreciation(map, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
@@ -302,9 +316,7 @@
      */
     fun callInnerWisdomAPI(desc: String, date : String) {
 
-        val map = hashMapOf<String, Any>()
-        map["description"] = desc
-        map["date"] = date
+        val map = descriptionRequest(desc, date)
 
         apiRepoImpl.innerWisdom(map, object : ApiCallback<Response<ApiResponse<CalendarNotesBean>>> {
             override fun onLoading() {
